When idx.txt exists but does not hold a number, for example because it is empty, starting the kernel log copy later than 100 seconds after boot fails and nothing is logged. The same bad content shortly after boot is tolerated and counts as 0. A bad index file should never stop logging: it should count as 0 and be put right on either path. Valid content must behave as before.

When the index file exists, init splits on uptime. Below 100000 ms it parses the stored number inside its own try, and a NumberFormatException is logged and turned into index 0, which is then saved. At or above 100000 ms it parses the same content with no such protection. The comment there spells out the result: the exception reaches the outer catch, which logs it and starts no thread. So a damaged idx.txt costs the whole kernel log for that process, and every later start during the same uptime fails the same way, because nothing on that path rewrites the file.

The cause is that deciding whether the content is usable is tied to one of the two paths, although it has nothing to do with uptime. I want to read and judge the content once, before the uptime check matters. A small helper that returns the stored number, or null when it does not parse, does this and keeps the existing log call. I prefer null to a marker such as -1, because -1 parses as a number and would then be mistaken for damage. Copying the inner try into the second path would also work, but it would leave two parsers to keep in step.

Falling back to 0 without saving is not enough. If the file stayed damaged, the next boot would fall back to 0 again and write into the folder just used, rather than moving on. So unusable content leads to a write of 0 whatever the uptime. With a usable number the write still happens only below 100000 ms.

Take an empty file and an uptime of 600000 ms. Today parseInt throws on the empty text, init gives up and no thread starts. With the change, index becomes 0, the file holds 0, init carries on, and the next early start reads 0 and moves to 1. With 7 in the file at the same uptime, both versions use 7 and leave the file alone. With 9 at 50000 ms, both give 0 and save it. An empty file at 50000 ms already gives 0 today and still does.

The helper catches only NumberFormatException, which also covers a null text, since parseInt reports that in the same way. Any other failure while reading should still go to init's outer catch, so the helper declares throws Exception; that also suits whatever fileRead probably declares. I leave numbers outside 0 to 9 as they are, since they parse and are a separate question. The comment about the non-numeric case becomes false and has to be reworded. A test should pin down the damaged file on both sides of the 100000 ms limit, checking the index and the saved content, plus one valid number late after boot to show that it is neither advanced nor replaced.

@@ -44,19 +44,15 @@
             if (FileUtil.isExist(file)) {
                 // Less than 100 seconds of uptime is taken as a new boot: the stored index
                 // advances modulo 10, so 9 wraps to 0, and the new value is saved. Later calls
-                // reuse the stored index, so a restarted app keeps writing into the same folder. A
-                // non-numeric value on that path reaches the outer catch, which logs it and starts
-                // no thread.
-                if (SystemClock.uptimeMillis() < 100000) {
-                    try {
-                        index = (Integer.parseInt(FileUtil.fileRead(file)) + 1) % 10;
-                    } catch (NumberFormatException e) {
-                        YHLog.e(DMesg.class.getSimpleName(), Log.getStackTraceString(e));
-                        index = 0;
-                    }
+                // reuse the stored index, so a restarted app keeps writing into the same folder.
+                // Content that is not a number counts as index 0 at any uptime and is replaced in
+                // the file, so the next boot advances from there.
+                Integer stored = readIndex(file);
+                if (stored == null || SystemClock.uptimeMillis() < 100000) {
+                    index = stored == null ? 0 : (stored + 1) % 10;
                     FileUtil.fileWrite(file, "" + index);
                 } else
-                    index = Integer.parseInt(FileUtil.fileRead(file));
+                    index = stored;
             } else {
                 FileUtil.fileWrite(file, "" + index);
             }
@@ -74,6 +70,18 @@
             }).start();
         } catch (Exception e) {
             YHLog.e(DMesg.class.getSimpleName(), Log.getStackTraceString(e));
+        }
+    }
+
+    /**
+     * Reads the stored subfolder number, or returns null if the file does not hold a number.
+     */
+    static Integer readIndex(String file) throws Exception {
+        try {
+            return Integer.parseInt(FileUtil.fileRead(file));
+        } catch (NumberFormatException e) {
+            YHLog.e(DMesg.class.getSimpleName(), Log.getStackTraceString(e));
+            return null;
         }
     }
 
